The font tab has its own KEY TRANS and TOP TRANS colour pages, but only the key tab's transparency rows are tested. A broken font-tab row could fade nothing while every test still passes. Add a case that drags both font-tab rows and checks the preview key, the background image and the values the save reads. Reuse the font tab's existing open-and-wait steps rather than copying them.

Today the transparency rows are only exercised from the key tab. colourRowsChangeThePreviewAndTheWorkingTheme moves colourRow(5)'s key_trans_seekbar to 100 and colourRow(6)'s top_trans_seekbar to 150. It then checks BackgroundUtils.tintGreen, tintBlue, the preview key's image alpha and the background image's alpha. When it later switches to the font tab, it only touches the SHADOW page at index 4. The comment there lists the font tab's pages as FONT COLOR, MENU, HINT, POPUP, SHADOW, KEY TRANS, TOP TRANS. So the font tab's own index 5 and 6 rows are built but never driven. Each tab's pager probably builds its own row views, so the key tab's coverage says little about the font tab's.

Opening the font tab's colour rows already takes three steps in theFontPagesTextColourBarColoursTheKeyLabels. It clicks diy_tab_font, waits until FontListFragment exists and the wanted view is found in colourRow(0), then looks the view up again. A second test would repeat that block with another index and id. I will move those steps into a small generic helper, fontRow, that takes the activity, the page index and the view id, waits up to 15 s as before, and returns the view. The existing font-colour test then calls it with page 0 and leaf_color_bar. Its wait stays the same: the same fragment check, the same lookup, the same limit. I am not reusing keyCell or row. They wait on a list's adapter or view holder, while here the pager's GridView row is the thing to wait for. I could instead copy the wait inline into the new test, but then the two copies could drift apart.

The new test opens a fresh editor and gets the KEY TRANS bar through fontRow at index 5. It sets the bar to 80 and expects tintGreen to be 80 and keyIconView17's image alpha to be 80. Once the helper returns, the pager already holds the font tab's pages, so the TOP TRANS bar comes straight from colourRow(6). At 130 it should give tintBlue 130 and a background image alpha of 130. The key tab test shows that progress maps one to one onto these values (100 gives 100, 150 gives 150). Values below those two should therefore hold whatever the bar's maximum is. I use different numbers from the key tab test so that a stale value left in the static fields by another tab cannot pass by accident.

Because tintGreen, tintBlue and keyIconView17 are statics, the new test must not rely on any earlier state. It opens its own editor, and the NewProcessRule probably resets the process per test anyway. The helper's type parameter lets callers assign the result to either SeekBar or AMColorSeekBar without a cast, which keeps the existing line as short as it was.

For example, today nothing in the suite would notice a font-tab KEY TRANS row whose listener is missing. Moving it to 80 would leave tintGreen at its default and the key fully opaque. With the new case, that failure shows up as an assertion on tintGreen 80 or on the key's alpha 80. The existing font colour test behaves exactly as before: a bar at 60 still colours counterText and stores colorBarTextPosition 60.

@@ -586,12 +586,7 @@
     @Test
     public void theFontPagesTextColourBarColoursTheKeyLabels() throws Exception {
         AMDiyActivity diy = open();
-        diy.findViewById(R.id.diy_tab_font).performClick(); // FONT COLOR, ...
-        // Waits for both the font page and the FONT COLOR page's bar, which appear at different
-        // times.
-        TestSupport.idleUntil(() -> page(diy.getSupportFragmentManager(), FontListFragment.class) != null
-                && colourRow(0).findViewById(R.id.leaf_color_bar) != null, 15000);
-        AMColorSeekBar bar = colourRow(0).findViewById(R.id.leaf_color_bar);
+        AMColorSeekBar bar = fontRow(diy, 0, R.id.leaf_color_bar);
         // Positions 40 then 60 make a drag: the first arms the bar, and the second picks the
         // colour.
         bar.setColorBarPosition(40); // a drag: its first move arms the bar
@@ -600,6 +595,29 @@
         assertEquals(bar.getColor(), BackgroundUtils.savedThemeTmp.textColor);
         // The bar's position, 60, is stored as well as the colour, under colorBarTextPosition.
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(diy).getInt("colorBarTextPosition", 0));
+    }
+
+    /** The view with that id in the font tab's colour page at that index, once the tab has shown it. */
+    static <V extends View> V fontRow(AMDiyActivity diy, int index, int id) throws InterruptedException {
+        diy.findViewById(R.id.diy_tab_font).performClick(); // FONT COLOR, MENU, HINT, POPUP, SHADOW, KEY TRANS, TOP TRANS
+        // Waits for both the font page and the colour page's view, which appear at different
+        // times.
+        TestSupport.idleUntil(() -> page(diy.getSupportFragmentManager(), FontListFragment.class) != null
+                && colourRow(index).findViewById(id) != null, 15000);
+        return colourRow(index).findViewById(id);
+    }
+
+    @Test
+    public void theFontPagesTransparencyRowsFadeTheKeysAndTheBackground() throws Exception {
+        AMDiyActivity diy = open();
+        // Values other than the key tab's, so a level left by that tab cannot pass here.
+        SeekBar keyTrans = fontRow(diy, 5, R.id.key_trans_seekbar);
+        keyTrans.setProgress(80);
+        assertEquals(80, BackgroundUtils.tintGreen);
+        assertEquals(80, AMDiyActivity.keyIconView17.getImageAlpha());
+        colourRow(6).<SeekBar>findViewById(R.id.top_trans_seekbar).setProgress(130);
+        assertEquals(130, BackgroundUtils.tintBlue);
+        assertEquals(130, diy.backgroundImage.getImageAlpha());
     }
 
     /** Row of the colour page the title carousel shows at that index (SettingsPagerAdapter's page). */
